Every alert whose rule is found produces a firing and a resolved notification, whatever the severity of the rule. An installation with many informational rules therefore has no way to keep them out of its notifications short of dropping the rules. Let the code that sets up the notifier choose rule severities for which nothing is sent, so that people see only the levels they act on. The choice must cover firing and resolved notifications alike. With nothing chosen, everything is sent as today, and a rule that cannot be found still gives its warning.

Both send methods follow the same path today: look the rule up by its identifier, log a warning and return if it is null, and otherwise build a notification and hand it to the sender. The only early return comes from a missing rule. Once the rule is found, nothing about it can stop the notification, and its severity has no say in whether the message goes out. The setup side has one setter, for the rule registry, so there is no place to express a preference either.

The severity belongs to the rule and not to the arguments of the send methods, so the decision has to come after the lookup and the null check. That order also keeps the existing warning intact: when a rule is missing I cannot know its severity, and the warning about a missing rule is worth having regardless of what is muted. I want the check before the notification object is created, since there is no point in collecting texts and parameters for something that is thrown away.

I considered a minimum severity instead of a set. It reads nicely, but it needs an ordering of AlertSeverity, and comparing enum constants would quietly tie behaviour to the order in which they are declared elsewhere. A set needs no ordering, expresses a threshold just as well by listing the levels below it, and also allows a choice a threshold cannot express, such as muting only WARNING. ImmutableSet comes from the same library as the ImmutableList already used for the entities, and taking it as the parameter type means that the caller cannot alter the contents afterwards, so I need no copy.

Filtering in the callers would be the other route. ManagedAlert calls both send methods, but it passes identifiers and would need the rule's severity to decide. The notifier already has the rule in hand at the right moment, so the check costs one lookup in a small set and the signatures of the send methods stay as they are.

Take a rule of severity INFO and an alert with identifier "a1". Today a firing call gets past the null check and goes on to build a FiringNotification, and the later resolved call builds a ResolvedNotification. With INFO in the muted set, both calls return right after the null check and the sender is never reached. With the same set and a rule of severity ERROR, the check is false and both calls carry on exactly as they do now.

The default matters most for compatibility. The field starts as an empty set, contains is then false for every severity, and so a notifier that is never told otherwise sends everything. AutomationMonitor constructs the notifier and calls setRuleRegistry, which remains enough. A muted alert is dropped silently: it is a deliberate setting, and a warning for each one would only move the noise into the log.

The awkward case is a change while alerts are open. If a firing notification for an INFO rule has gone out and INFO is muted afterwards, the resolved one is withheld and the recipient probably keeps showing the alert as open. The same happens if a rule's severity is changed to a muted one in between. Remembering which alerts were announced would solve that only until a restart, and would add state to a class that keeps none per alert. I prefer to say in the setter's comment that it belongs before the first notification, which is the same expectation that already applies to the registry. The description at the top of the source also needs a sentence, because a found rule will no longer always lead to a notification.

A test should use a recording sender and a registry with one INFO and one ERROR rule. It should pin down that nothing arrives for INFO in either direction when INFO is muted, that both kinds still arrive for ERROR, and that both arrive for INFO when the setter is never called. A second call with an empty set should bring INFO back, because each call replaces the previous choice.

@@ -3,12 +3,14 @@
  * rule in the registry given through setRuleRegistry and builds a notification from the rule's
  * sensor type texts, severity and sensor parameters. It then hands the notification to the
  * NotificationSender. A missing rule, or an ErrorResponseException from the sender, is logged as a
- * warning and not thrown.
+ * warning and not thrown. A rule whose severity is muted through setMutedSeverities produces
+ * neither a firing nor a resolved notification.
  */
 package com.peldavik.alerting;
 
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.alerts.NotificationSender;
@@ -32,12 +34,29 @@
      */
     private AlertReporter ruleRegistry;
 
+    /**
+     * The rule severities for which no notification is sent. This is empty until
+     * setMutedSeverities is called, so by default alerts of every severity are sent.
+     */
+    private ImmutableSet<AlertSeverity> mutedSeverities = ImmutableSet.of();
+
     public AlertNotifier(NotificationSender notificationSender) {
         this.notificationSender = notificationSender;
     }
 
     public void setRuleRegistry(AlertReporter ruleRegistry) {
         this.ruleRegistry = ruleRegistry;
+    }
+
+    /**
+     * Chooses the rule severities for which neither firing nor resolved notifications are sent.
+     * Each call replaces the previous choice, and an empty set mutes nothing.
+     *
+     * This should be called before the first notification. If a severity is muted while one of its
+     * alerts is firing, the resolved notification for that alert is withheld as well.
+     */
+    public void setMutedSeverities(ImmutableSet<AlertSeverity> mutedSeverities) {
+        this.mutedSeverities = mutedSeverities;
     }
 
     public void sendFiringNotification(String alertIdentifier,
@@ -51,6 +70,11 @@
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Could not send alert notification for alert %s, rule %s not found",
                     alertIdentifier, ruleIdentifier);
+            return;
+        }
+        // Muting is a deliberate setting, so a muted alert is dropped without a warning. The check
+        // needs the rule's severity and therefore comes after the lookup.
+        if (mutedSeverities.contains(alertRule.getSeverity())) {
             return;
         }
         // The firing notification carries the sensor's suggested action and the transition
@@ -83,6 +107,11 @@
             Logging.logMessage(Logging.LEVEL_WARN, this,
                     "Could not send resolved notification for alert %s, rule %s not found",
                     alertIdentifier, ruleIdentifier);
+            return;
+        }
+        // Same check as the firing path, so that no alert is reported as resolved when its firing
+        // was muted.
+        if (mutedSeverities.contains(alertRule.getSeverity())) {
             return;
         }
         ResolvedNotification notification = new ResolvedNotification(
